The rate-me prompt appears only once, after the third finished game. Choosing "Later" does the same as dismissing it for good, because the game never asks again. "Later" should bring the prompt back a few games later. Choosing "Rate" should stop the prompt for good. Players who postpone then get another chance, and players who already rated are not asked again.

Today `checkRateMe` adds one to the "GamesPlayed" value in `Storage`, saves it, and shows the alert only when the count is exactly 3. `commandAction` opens `RATE_LINK` when the command is `rateCommand`. For any command it then returns to `gameCanvas`. So `laterCommand` has no effect of its own. Since the count only grows past 3, a player who picks "Later" is never asked again. That makes "Later" mean "never", which is not what the button says.

I want the trigger to be a stored target instead of the literal 3. A new key, "RateAskAt", holds the game count at which the alert should next appear. When nothing is stored, the parse throws `NumberFormatException`, the same way the "GamesPlayed" read already copes with a missing value, and the target falls back to a first-game constant of 3. Choosing "Later" stores the current count plus a reminder interval of 5 games. Choosing "Rate" stores -1, which a count that starts at 1 and only grows can never equal. I considered keeping a separate "rated" flag beside a "postponed" counter. One target value is simpler and needs a single extra read per finished game. It also leaves the existing "GamesPlayed" key and its format untouched, because the new key sits alongside it.

Here is an example. A fresh install finishes its third game, and the alert shows exactly as before, because the fallback target is 3. Today, picking "Later" means games 4, 5, 8 and so on never prompt. With the new behaviour, "Later" stores 3 + 5 = 8, and the alert comes back at game 8. If the player then picks "Rate", the target becomes -1 and the alert never returns. A player upgrading with a count already above 3 has no stored target. The fallback of 3 never matches again, so that player behaves as before and is not suddenly asked.

In `commandAction`, the "Later" branch has to know the current count. It re-reads "GamesPlayed" with the same try/catch pattern rather than caching it in a field, so the stored value stays the single source of truth. The "Rate" branch saves the -1 before calling `platformRequest`. That way a failed request still counts as the player's choice, and they are not nagged. The return to `gameCanvas` stays at the end for both commands. The existing check that the rate command opens `RATE_LINK` keeps working unchanged. The javadoc that says the alert appears "at the third one" needs rewording, because the third game is now only the first time the alert shows.

A test should finish three games, pick "Later", and check that games 4 through 7 show no alert and game 8 does. A second test should pick "Rate" at game 3 and confirm that no later game brings the alert back. The test that opens the rate link should still pass as it is.

@@ -60,8 +60,12 @@
 		notifyDestroyed();
 	}
 
+	static final int RATE_FIRST_GAME = 3;
+	static final int RATE_REMIND_GAMES = 5;
+
 	/**
 	 * Counts finished games; at the third one an alert asks the player to rate the game.
+	 * Choosing "Later" asks again a few games later, choosing "Rate" stops asking.
 	 */
 	final void checkRateMe(){
 		int games = 1;
@@ -69,7 +73,11 @@
 			games += Integer.parseInt(Storage.load("GamesPlayed"));
 		}catch(NumberFormatException e){}
 		Storage.save("GamesPlayed", games+"");
-		if(games == 3){
+		int askAt = RATE_FIRST_GAME;
+		try{
+			askAt = Integer.parseInt(Storage.load("RateAskAt"));
+		}catch(NumberFormatException e){}
+		if(games == askAt){
 			Alert alert = new Alert("Rate", "Enjoying the game? Please rate it.", null, AlertType.INFO);
 			alert.setTimeout(Alert.FOREVER);
 			rateCommand = new Command("Rate", Command.OK, 1);
@@ -83,11 +91,19 @@
 
 	public final void commandAction(Command c, Displayable d){
 		if(c == rateCommand){
+			// The player chose to rate: never ask again.
+			Storage.save("RateAskAt", "-1");
 			try{
 				platformRequest(RATE_LINK);
 			}catch(Exception e){
 				System.out.println("Exception commandAction : "+e);
 			}
+		}else if(c == laterCommand){
+			int games = 0;
+			try{
+				games = Integer.parseInt(Storage.load("GamesPlayed"));
+			}catch(NumberFormatException e){}
+			Storage.save("RateAskAt", (games+RATE_REMIND_GAMES)+"");
 		}
 		display.setCurrent(gameCanvas);
 	}
